When either request gets back a response code other than OK, server error or need-login, the add-service screen does nothing. The spinner goes away and no message, error or navigation follows. Any unexpected code should reach the user as a message, the same way a server error does.

Both subscriptions in this presenter work the same way. They call `mView.hideLoading()` first, then branch on `response.getCode()` against three constants: `HTTP_OK`, `HTTP_SERVER_ERROR` and `HTTP_NEED_LOGIN`. There is no final `else`. Any other code drops through the chain: the loading indicator is hidden and the view gets no callback. On the add path the user cannot tell whether the log entry was saved. On the works list path the list simply never appears and there is no explanation. Since the spinner is hidden before the branch, the screen looks finished when nothing has been reported.

The smallest fix that matches the code is a closing `else` in each chain that calls `mView.onMsg(response.getMessage())`. That is the callback the server error branch already uses to show what the backend said. I keep the explicit `HTTP_SERVER_ERROR` branch, so the three known paths read exactly as they do now. I also considered sending unknown codes to `onError`, but that takes a `Throwable` and is meant for transport failures. Building an exception just to carry a business code would blur that line. `onNetError` is also out, because it is kept for timeouts.

Known codes do not change. `HTTP_OK` still reaches the success callbacks, and a null data on success in `addSceneLogByWork` still throws into the error consumer. The server error code still produces `onMsg`, and need-login still produces `needLogin`. Only codes outside those three behave differently. One edge case still needs checking: the backend may leave the message empty for some unexpected codes. How `onMsg` treats a null or empty string is up to the view. A test should stub a response with an unknown code for each method and check that `hideLoading` and then `onMsg` with the response message are called. It should also check that neither the success callback nor `needLogin` runs.

For example, if `addSceneLogByWork` gets code 403 with message "forbidden", today only `hideLoading()` runs. After the change, `hideLoading()` runs and then `onMsg("forbidden")`. If `getSceneWorksList` gets `HTTP_NEED_LOGIN`, it calls `needLogin()` both now and afterwards.

@@ -45,6 +45,10 @@
                             mView.onMsg(response.getMessage());
                         } else if (response.getCode()==DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            // Any other code is shown as a message, so the user is not left
+                            // without feedback once the spinner is hidden.
+                            mView.onMsg(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -78,6 +82,10 @@
                             mView.onMsg(response.getMessage());
                         } else if (response.getCode()==DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            // Any other code is shown as a message, so the user is not left
+                            // without feedback once the spinner is hidden.
+                            mView.onMsg(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
